The page contents area goes wrong when an enabled header and footer together need more height than the page has. The contents then end above the point where they start, and the background is still painted with that upside-down area, which falls on the header and footer. A header taller than the page even makes the contents start below the page's bottom edge. The contents area should never be inverted or begin past the page end, and nothing should be painted when no room is left. Pages with room for contents must keep their present layout.

setupBounds works out the two vertical limits independently. The start y is the page's start y plus the header height, and the end y is the page's end y minus the footer height, each height counting as 0 when the page has that part turned off. Nothing compares the two results. That holds only as long as the header and footer together are shorter than the page, and no line here enforces or even mentions that condition.

Take the page used in the existing comments, running from y 30 to y 800. With a header 500 high and a footer 400 high, the present lines give a start y of 530 and an end y of 400. The contents end 130 above where they begin. render looks only at the page's background visibility flag, so it hands those two corners to drawRect as they are. What the canvas does with a reversed rectangle still has to be checked, but if it normalises the corners, the band from 400 to 530 is filled, and that band belongs to both the header and the footer.

A second case is an oversized header on its own. With a header 900 high and a footer 50 high on the same page, the start y becomes 930 and the end y 750. Here the start is not merely past the contents end, it is past the bottom of the page. Anything that places itself relative to the contents start would probably land off the page, so correcting only the end value would not be enough.

I want both limits kept in order where they are calculated. The start y becomes the smaller of page start plus header height and the page end. The end y becomes the larger of page end minus footer height and the start y just computed. For the 500 and 400 example this gives 530 and 530; for the 900 and 50 example it gives 800 and 800. In both cases the area is empty instead of reversed. The start limit needs the page's end location, so that has to be fetched before the start y is computed rather than after the footer height.

The order of the two limits decides who wins when space runs out. Letting the header keep its height and collapsing the contents at the header's lower edge keeps the start y exactly what it is today whenever the header itself fits in the page. The alternative, pulling the start up to the footer's top edge, would move the start in a case where it is sensible now. Swapping the two values when they are reversed is worse still, since it would turn the overlap of header and footer into a legitimate-looking contents area.

Correct bounds alone do not settle painting. An empty area would still reach drawRect as a rectangle of zero height, and some drawing back ends show that as a thin line. So render should first ask whether the end y lies strictly below the start y and leave without drawing otherwise. This also covers a header and footer that fill the page exactly, for example 370 and 400 on the page from 30 to 800, where both limits are already 400 today. A caller will notice that drawRect is no longer called there, which is what an area with no height should mean.

I could put the guard in render only and leave the bounds alone. That would stop the stray fill, but the start and end locations would still describe an impossible area to any other code that reads them, and the fault lies in the calculation. Comparing the stored locations at the time of drawing, instead of keeping a separate flag, also means there is no second piece of state to hold in step with them.

Ordinary pages do not change. With a header 60 high and a footer 50 high, the sums give 90 and 750, neither limit takes effect, and the fill is drawn as before when the page's background is visible. The horizontal values are untouched. PageContentsSection creates this renderer by passing itself to the constructor, and that call needs nothing new. The comments giving example values should gain the cases where the limits apply, and the class comment should state the rule.

A test should pin down the ordinary page at 90 and 750, the overlapping pair at 530 and 530, and the oversized header at 800 and 800. It should also check with a recording canvas that the last two draw nothing even with the background visible, that the exact fit draws nothing, and that the ordinary page draws one rectangle. A disabled header with a very large height belongs there too, since it must still count as 0.

@@ -2,6 +2,9 @@
  * Places the page contents between the header and footer of the parent page. It takes the color
  * and visibility flag from the page, not from itself. A header or footer height counts only when
  * the page enables it, so turning one off lets the contents reach that page edge.
+ *
+ * When the enabled header and footer leave no room between them, the contents area is empty: it
+ * starts and ends at the same y, never outside the page, and nothing is painted for it.
  */
 package kr.co.welnonor.eform.viewer.module.render.section;
 
@@ -36,21 +39,26 @@
         float headerHeight = parentPageSection.getUseHeader() == true ? parentPageSection.getHeaderSection().getHeight().getValue() : 0;
         // A disabled header contributes 0, so the contents start at the page's own top edge.
         Location            parentStartLocation = parentPageSection.getRenderer().getStartLocation();
+        // The page end is needed here already, because it limits how far down the contents may start.
+        Location            parentEndLocation   = parentPageSection.getRenderer().getEndLocation();
 
         float startX = parentStartLocation.getX();
         // Example: a page start y of 30 with an enabled header 60 high gives a contents start y of
         // 90. With the header disabled, it stays at 30.
-        float startY = parentStartLocation.getY() + headerHeight;
+        // A header taller than the page stops at the page end: with a page end y of 800, a header
+        // 900 high gives a contents start y of 800, not 930.
+        float startY = Math.min(parentStartLocation.getY() + headerHeight, parentEndLocation.getY());
 
         this.startLocation.setLocation(startX, startY);
 
         //footer 높이
         float footerHeight = parentPageSection.getUseFooter() == true ? parentPageSection.getFooterSection().getHeight().getValue() : 0;
-        Location parentEndLocation = parentPageSection.getRenderer().getEndLocation();
 
         float endX = parentEndLocation.getX();
         // Example: a page end y of 800 with an enabled footer 50 high gives an end y of 750.
-        float endY = parentEndLocation.getY() - footerHeight;
+        // The end never lies above the start: with a contents start y of 530, a footer 400 high
+        // gives an end y of 530, not 400. The header keeps its height and the contents are empty.
+        float endY = Math.max(parentEndLocation.getY() - footerHeight, startY);
 
         this.endLocation.setLocation(endX, endY);
     }
@@ -63,8 +71,21 @@
         this.pageContentsSection = null;
     }
 
+    // The header and footer can use up the whole page. The start and end y are then equal and there
+    // is no area to paint.
+    private boolean hasContentsArea()
+    {
+        return this.endLocation.getY() > this.startLocation.getY();
+    }
+
     public void render(AbstractCanvas canvas)
     {
+        // A rectangle without height could still show up as a thin line, so it is not drawn at all.
+        if(this.hasContentsArea() == false)
+        {
+            return;
+        }
+
         // Visibility uses the page's flag, so the contents fill shows or hides together with the
         // page's background setting.
         if(this.pageContentsSection.getParentPageSection().getBackgroundColorVisible() == true)
